Changing the category, filter or search text while an outlet page is still loading can mix two result sets. The late response to the earlier query is taken as the first page of the new one, and the real first page is then appended as if it were the second. Asking twice for the same page before it arrives goes wrong in the same way: the page is counted twice and the next one is never requested. Only the response for the current query and awaited page should change the list, the stored table, the page count or the displayed message.

The controller keeps a single pageNumber for everything it does, and nothing in a response says which request it answers. outletListAPICallRx puts a page number into postData and passes the controller itself as the receiver. When the answer comes back, onSuccess looks at pageNumber as it stands at that moment, not as it stood when the request went out. The two are the same only if nothing happens in between.

Plenty can happen in between. The class comment says that getData and refreshListByCategory both reset the number to 1 and build a new body. HomeFragment calls refreshListByCategory when a category is tapped, and it also calls setPageNumber(1) followed by getNextPage, so the number can move while a request is on its way. None of the lines involved cancels or marks the older request.

Take the list opened with category "" and its first page still pending, when the user picks category "7". pageNumber is set to 1 again and a second request goes out. If the older response arrives first, onSuccess finds 1, deletes the rows in outlet_list_master, stores the unfiltered outlets and moves the number to 2. The response for "7" then finds 2, so it clears nothing and its rows go in behind the unfiltered ones. The number becomes 3, and page 2 of category "7" is never asked for.

With the requests told apart, the same sequence gives a different result. The older response belongs to a body that is no longer postData, so it is ignored and pageNumber stays 1. The response for "7" is then handled as page 1, clears the table and moves the number to 2, which is the page that should come next. The opposite order of arrival works as well, because the late response still carries the old body.

The second case needs no change of query. If getNextPage runs twice while the number is 2, both requests ask for page 2. Today the first answer moves the number to 3 and the second, holding the same rows, moves it to 4, so page 3 is skipped. With a remembered page, the second answer says 2 while the controller waits for 3, and it is dropped.

So each request gets its own receiver, a small inner class named PageRequest that holds the query and the page. It answers one question, isCurrent: is my query still postData, and is my page still pageNumber? I compare the body by reference, because a new query builds a new JsonObject while further pages reuse the existing one. That gives me an identity for the query without a separate counter that someone could forget to raise.

I consider clearing the CompositeDisposable at the start of each query instead. It is handed to rxApiCall, so disposing probably stops the callbacks, but it does nothing for two requests for the same page. It is also exposed through getCompositeDisposable, so other code may keep its own work in it. The searchApiCall path does not take it at all. Checking on arrival covers all of these in one place.

I also consider refusing a new request while one is outstanding. That needs a flag which must be reset on every way out, including a request that is disposed and never answers. If one such path is missed, the list stops loading for good. With the check on arrival nothing can get stuck: when online, getNextPage always sends, and the first valid answer wins.

The controller keeps implementing APIResponse, since other code may rely on that type. Its own onSuccess and onFail now wrap the result in a PageRequest for the present postData and pageNumber, which is current by construction, so calling them directly does what it does today. The handling itself moves into PageRequest. A null data field still passes on only the message and leaves the number alone, and a failure still leaves it alone, so the same page is asked for again.

The place where the number advances needs care. apiResponse calls the listener first, and a listener is free to start a new query from inside that call. Today the increment then runs on the freshly reset number and makes it 2. Under the new check that would be worse, because the answer for page 1 of the new query would be rejected. So apiResponse receives the request and asks isCurrent again before it advances. If the listener has moved on, the number stays where the listener's call put it. I keep the advance after the listener rather than before it, so that getPageNumber gives the same value as now when read inside the callback.

A stale failure is ignored too, along with its message. An error about a category the user has already left would only confuse, and the same goes for the message of a late success. This is visible to callers: two overlapping loads now lead to one delivery where there used to be two. If the newer query fails after the older one has been ignored, the screen keeps what it had. I think that is right, since showing the older result would present it under the wrong filter.

A refresh through setPageNumber(1) keeps the same postData. A page 3 response that arrives while page 1 is awaited is rejected on its page. A page 2 response sent before the refresh can still be accepted once page 1 is in, but it answers the same filters and lands in the right position. All requests of one query also share one body object whose page_number is overwritten, so a request written out very late could carry a newer number. Whether that can happen depends on when the HTTP client serialises the body, which still has to be checked. It cannot mix two queries.

The check and the handling are only safe without locking if callbacks arrive on the thread that also calls getData. That is probably the main thread, as the listener updates screens, and the present code already depends on it for pageNumber. I add no synchronisation. outletListAPICall gets the same receiver as the RxJava version, so that no route is left that answers by the shared number alone. The comments that describe the old routing, and the one on setPageNumber which speaks of the next successful response, have to follow.

A test should hold two responses back and release them in a chosen order. After getData for one category and refreshListByCategory for another, releasing the older response should reach neither list nor noDataFound, and getPageNumber should still be 1. Releasing the newer one should then bring it to 2. A second test should call getNextPage twice before any answer and expect one delivery and one step forward. A third should start a new query from inside the listener and expect its first page to be accepted.

@@ -5,7 +5,9 @@
  * instead. getData, or refreshListByCategory, must run first: they build the postData request
  * body, which getNextPage reuses with only page_number changed. pageNumber is shared state. Those
  * two methods reset it to 1, the first page clears the stored table and loads the category and
- * cuisine names, and apiResponse advances it after every server response.
+ * cuisine names, and apiResponse advances it after every response it handles. Each request is
+ * answered through its own PageRequest, which remembers the query and page it was sent for, so a
+ * response to an earlier query, or for a page that is not awaited, is ignored.
  */
 package com.melnevo.android.controllers.OutletControllers;
 
@@ -123,8 +125,9 @@
             postData.addProperty("page_number", pageNumber);
             Log.d(" :je:_ ", "outletListAPICall: searchApiCall");
 
-            // Passing this as the APIResponse routes the result back to onSuccess or onFail.
-            restClient.rxApiCall(activity, getCompositeDisposable(), OutletListController.this, RestClient.getClient().outletListRx(postData), false, true);
+            // The PageRequest receives the result and ignores it if the query or the page has
+            // moved on in the meantime.
+            restClient.rxApiCall(activity, getCompositeDisposable(), new PageRequest(postData, pageNumber), RestClient.getClient().outletListRx(postData), false, true);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             LogShowHide.LogShowHideMethod(activity, e.getMessage());
@@ -176,7 +179,7 @@
             Log.d(" :je:_ ", "outletListAPICall: searchApiCall");
             // Sends the same body as outletListAPICallRx, but through searchApiCall and without
             // the disposable.
-            restClient.searchApiCall(activity, OutletListController.this, RestClient.getClient().outletList(postData), false);
+            restClient.searchApiCall(activity, new PageRequest(postData, pageNumber), RestClient.getClient().outletList(postData), false);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             LogShowHide.LogShowHideMethod(activity, e.getMessage());
@@ -184,23 +187,19 @@
     }
 
     /**
-     * If call get sucess then we will call to save response in local SQLite DB
+     * Handles a result given to the controller itself as the response for the current query and
+     * page. The requests sent by this class are answered through their own PageRequest instead.
      */
     @Override
     public void onSuccess(Result result) {
-        // When data is null, only the message is passed on and pageNumber is not advanced.
-        if (result.getData() != null) {
-            if (pageNumber == 1)
-                sqLiteDatabase.delete("outlet_list_master", null, null);
-            Log.d("CHECKDATA", "APIRESponse Call :  ");
-            // The data is taken to be Gson's untyped list, with each outlet as a LinkedTreeMap of
-            // its JSON fields.
-            apiResponse((List<LinkedTreeMap>) result.getData());
-        }
-        LogShowHide.LogShowHideMethod(activity, result.getMessage());
-    }
-
-    private void apiResponse(List<LinkedTreeMap> data) {
+        new PageRequest(postData, pageNumber).onSuccess(result);
+    }
+
+    /**
+     * Stores and delivers one page. Called only while the request is current, so pageNumber is
+     * the page of the request until the listener has been called.
+     */
+    private void apiResponse(List<LinkedTreeMap> data, PageRequest request) {
         Log.d("CHECKDATA", "ENter :  ");
         modelList = new ArrayList<>();
         // On the first page, the name maps are loaded (nothing is done if they are already filled)
@@ -266,18 +265,80 @@
             listInterface.noDataFound();
         }
         // Example: getData sets 1; when the first response arrives, this makes it 2, so the next
-        // getNextPage requests page 2.
-        pageNumber++;
-        Log.d("PAGELOG", "Increment Page Number :- " + pageNumber);
-    }
-
-    /**
-     * If there is an error in API then the message is passed to LogShowHide
+        // getNextPage requests page 2. If the listener has started another query meanwhile, the
+        // page that query waits for is left alone.
+        if (request.isCurrent()) {
+            pageNumber = request.page + 1;
+            Log.d("PAGELOG", "Increment Page Number :- " + pageNumber);
+        }
+    }
+
+    /**
+     * Handles a failure given to the controller itself as that of the current query and page
      */
     @Override
     public void onFail(Result result) {
-        // The page is not advanced here, so the next getNextPage asks for the same page again.
-        LogShowHide.LogShowHideMethod(activity, result.getMessage());
+        new PageRequest(postData, pageNumber).onFail(result);
+    }
+
+    /**
+     * Receives the response to one request of the outlet list. It remembers the query and the page
+     * the request was sent for, because both may have moved on when the response arrives.
+     */
+    private class PageRequest implements APIResponse {
+        /**
+         * The postData of the query. Every query builds a new object and its further pages reuse
+         * it, so comparing the references tells two queries apart.
+         */
+        private final JsonObject query;
+        private final int page;
+
+        PageRequest(JsonObject query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        /**
+         * Example: if page 2 is requested twice, the first response advances pageNumber to 3, and
+         * the second one is no longer current.
+         */
+        boolean isCurrent() {
+            return query == postData && page == pageNumber;
+        }
+
+        /**
+         * If the request is still current, its response is saved in the local SQLite DB
+         */
+        @Override
+        public void onSuccess(Result result) {
+            if (!isCurrent()) {
+                Log.d("PAGELOG", "Ignored response for page :- " + page);
+                return;
+            }
+            // When data is null, only the message is passed on and pageNumber is not advanced.
+            if (result.getData() != null) {
+                if (page == 1)
+                    sqLiteDatabase.delete("outlet_list_master", null, null);
+                Log.d("CHECKDATA", "APIRESponse Call :  ");
+                // The data is taken to be Gson's untyped list, with each outlet as a LinkedTreeMap
+                // of its JSON fields.
+                apiResponse((List<LinkedTreeMap>) result.getData(), this);
+            }
+            LogShowHide.LogShowHideMethod(activity, result.getMessage());
+        }
+
+        /**
+         * If the request is still current, the error message is passed to LogShowHide
+         */
+        @Override
+        public void onFail(Result result) {
+            if (!isCurrent()) {
+                Log.d("PAGELOG", "Ignored failure for page :- " + page);
+                return;
+            }
+            // The page is not advanced here, so the next getNextPage asks for the same page again.
+            LogShowHide.LogShowHideMethod(activity, result.getMessage());
+        }
     }
 
     public boolean hasCatCuisine() {
@@ -344,8 +405,8 @@
     }
 
     /**
-     * Sets the page that the next getNextPage requests; setting 1 makes the next successful
-     * response clear the stored table.
+     * Sets the page that the next getNextPage requests. A response that arrives for any other page
+     * is ignored; after setting 1, the successful response for page 1 clears the stored table.
      */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
